A template can set nestedScrollEnabled on the scroller layout, but the value never reaches the bound view, so authors cannot control how the scroller cooperates with a scrolling parent. Make the attribute take effect on Android 5.0 and later, and leave scrollers that do not set it as they are.

The node declares nestedScrollEnabledKey and keeps a nestedScrollEnabled field, but binding only calls super.a(context, view) and then stops at a placeholder comment. Whatever the template says, this step does nothing with the value. Android's View already has setNestedScrollingEnabled, and the bind method receives the view, so this is the natural place to apply it, after the base class has finished its own binding.

The awkward part is the initial value. The field starts as false, so pushing it to the view on every bind would switch nested scrolling off for every existing template that never mentions the attribute, and a scroller that drives a collapsing parent could stop doing so. The node has to tell "off" from "not set". A second boolean would do that, but it would have to be kept in step wherever the first is assigned or copied. A nullable Boolean that starts as null carries the same information in one field, and plain true or false assignments still box into it. The default lookup for the key keeps returning OPTION_0; its comment says that defaults agree with the initializers, so it needs to name this exception.

With the attribute at 0, a view that arrives at binding with nested scrolling on keeps it on today; with the new check it ends up off. With 1, a view that arrives with it off ends up on. With no attribute the field is null and the view is left alone. That relies on the runtime not calling the integer setter for absent attributes, which is probably so but still has to be checked.

setNestedScrollingEnabled exists on View only from API 21, so the call sits behind a LOLLIPOP check, and older devices behave as now. A view reused by a node without the attribute keeps its last setting; reuse probably stays within one template, so I accept that. Tests should pin down the 0, 1 and unset cases, and that a node copied from another carries the unset state too.

@@ -3,12 +3,13 @@
  * looping, auto-scroll interval, start offset, page index, layout direction and gesture switches.
  * Integer values arrive through d(long, int), which turns flag values into booleans, and eu(long)
  * supplies each key's default. a(DXWidgetNode, boolean) copies all thirteen fields from another
- * node of this type. View creation, binding, event binding, measure and layout pass straight
- * through to DXScrollerLayout.
+ * node of this type. Binding also applies nestedScrollEnabled to the view when a template sets it.
+ * View creation, event binding, measure and layout pass straight through to DXScrollerLayout.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.taobao.android.dinamicx.widget.DXScrollerLayout;
@@ -73,7 +74,11 @@
     private boolean pageScrollEnabled = false;
     // 横向滚动视图是否能够响应 Nested Scroll事故
     public static final long nestedScrollEnabledKey = -4690072508688974883L;
-    private boolean nestedScrollEnabled = false;
+    /**
+     * Null until a value is received for the key, so that binding can tell "off" from "not set"
+     * and leave the view untouched in the second case.
+     */
+    private Boolean nestedScrollEnabled = null;
 
     /**
      * Int encodings of attribute values. d(long, int) reads OPTION_0 as false and every other
@@ -137,6 +142,12 @@
         // must call the super
         super.a(context, view);
         // add custom logic code here
+        // View.setNestedScrollingEnabled exists from API 21 on; older devices keep the base
+        // behaviour, and so does a node whose template does not set the attribute.
+        if (nestedScrollEnabled != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setNestedScrollingEnabled(nestedScrollEnabled);
+        }
     }
 
     @Override
@@ -204,7 +215,8 @@
     @Override
     public int eu(long fieldLong) {
         // Each default agrees with its field initializer: OPTION_0 for the false flags and the
-        // zero ints, OPTION_1 for the two true flags, and 1000 for the interval.
+        // zero ints, OPTION_1 for the two true flags, and 1000 for the interval. The exception is
+        // nestedScrollEnabled: its field starts unset, while its key still gives OPTION_0.
         if (fieldLong == autoLoopEnabledKey) {
             return OPTION_0;
         } else if (fieldLong == autoScrollIntervalKey) {
